After logPageView has logged its page view, it keeps observing the intro state for as long as the view model lives, although nothing is left to report. Each call should log one page view, as soon as the intro is available, and then stop observing, so that repeated screen visits leave no idle work behind.

logPageView launches a coroutine in viewModelScope and calls introState.collect. A StateFlow never completes, so that collect never returns. Once the non-null intro has been logged, the coroutine stays suspended and subscribed until the next call cancels it or the scope ends. The fragment calls logPageView, probably each time the screen is shown, so every visit after the first tears down one idle subscription and leaves another in its place.

The method only needs the first non-null intro, so I take it with introState.filterNotNull().first() and log from it. The first operator cancels its collection as soon as it has a value, and the coroutine then ends by itself. Cancelling from inside the collect block would also stop it, but it would hide the one-value intent. Reading introState.value directly would be cheaper still, but it would lose the page view when the call comes before the intro has loaded.

Suppose the state is null at the call and later becomes an intro with buttonLabel "Start". The present lines skip the null, log one PAGEVIEW with "Start", and leave pageViewJob active. The new lines wait through the null, log the same entry, and pageViewJob completes. If the intro is already loaded and logPageView is called three times, both versions log three entries, but the present one still has a live collector afterwards and the new one has none. The one difference in output is that a second, different intro arriving after the first would no longer produce another log. The intro is probably set only once per view model, which is worth checking.

The pageViewJob?.cancel() call has to stay: two calls made while the state is still null would otherwise both wait and log twice when the intro arrives. A test should pin down that case with exactly one entry, check that a call after loading logs once with the button and tooltip texts, and check that the state has no subscribers left after logging. The comment about a collect that never completes becomes false, so it changes too.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.sydano.designsystem.modal.WippyPopup
 import net.sydano.logger.data.dto.local.LogEntity
@@ -156,22 +158,18 @@
     fun logPageView() {
         pageViewJob?.cancel()
         pageViewJob = viewModelScope.launch {
-            // This collect never completes, so each call cancels the previous collector and only
-            // one stays active. A page view is logged for each new non-null intro value.
-            introState.collect { intro ->
-                if (intro != null) {
-                    logger.logVariable(
-                        LogEntity.create(
-                            navigation = UBL.Navigation.LOOKS_REPORT_LANDING.value,
-                            category = UBL.Category.PAGEVIEW.value,
-                            extra = logger.toJsonString(
-                                ExtraKey.BUTTON_TEXT to intro.buttonLabel,
-                                ExtraKey.TOOLTIP_TEXT to intro.tooltip,
-                            ),
-                        ),
-                    )
-                }
-            }
+            // Stops observing after the first non-null intro, so each call logs at most once.
+            val intro = introState.filterNotNull().first()
+            logger.logVariable(
+                LogEntity.create(
+                    navigation = UBL.Navigation.LOOKS_REPORT_LANDING.value,
+                    category = UBL.Category.PAGEVIEW.value,
+                    extra = logger.toJsonString(
+                        ExtraKey.BUTTON_TEXT to intro.buttonLabel,
+                        ExtraKey.TOOLTIP_TEXT to intro.tooltip,
+                    ),
+                ),
+            )
         }
     }
 
